The special topic screens show one paging list per column, but only the paging base class ever learns how a column's load went. The total the server reports and whether the reply succeeded stay inside the fragment. A host such as the tabbed special template cannot show a count per column or hide a column that turns out to be empty. The fragment should tell its host, on the main thread, the outcome of each parsed reply for its column. This must also work after the fragment is recreated, and must leave the paging behaviour untouched.

Today the fragment reads `columnId` and `specialId` from its arguments in `initView` and then calls `reloadData`. From then on it only answers the paging base class: `getRequestBodyMap` builds the request, and `getCommonResultBody` parses each reply. That parser reads the result flag and message, the parsed `RainbowBean` list and an optional `total`, and returns them wrapped in a `CommonResultBody`. Nothing else hears about the result. The total and the success flag are turned into strings and handed to the base class, and that is the end of them.

The fragment is created by `SpecialListFragment.newInstance(column.getId(), ...)` in a more-list activity and once per tab position in the style 002 template fragment. That second use is the one where the missing information hurts. A tab host would want "Column A (12)" labels, or to drop a tab whose column has no content, and it has no way to learn either. The only number the host could reach today is through `getViewListData`. That list holds only the pages loaded so far, not the server's total, so it is the wrong number.

What I want is a small callback interface, nested in the fragment, that gets one call per parsed reply. The call carries the column id, the total, the number of items in this reply, and the success flag in the same string form the paging list receives. I leave the message out on purpose. The host has no use for it, and the paging base class already deals with failures.

Where that callback comes from matters more than its shape. A plain setter is the obvious choice, and I add one. But the template creates these fragments inside a pager adapter. After a configuration change or process death, the framework recreates the fragments from their arguments alone, and a listener set through a setter is gone. So when no listener has been set, the fragment looks at `getParentFragment()` and then `getActivity()`, and uses whichever implements the interface. Both hosts survive recreation and are reattached by the framework, so reporting keeps working without the host doing anything. An explicit setter still wins, so a caller that wants a different target can have it. I store the parent and the activity in `Object` variables before the `instanceof` check, so the code does not depend on which `Fragment` class the base extends.

The next question is threading. I cannot be sure which thread the base class calls `getCommonResultBody` on. It is probably a network or parsing callback, and that may well be a background thread. A host that changes tab titles must run on the main thread. So the fragment posts every report through a `Handler` bound to `Looper.getMainLooper()`. Even when the parser already runs on the main thread, posting only delays the report until just after the base class has taken the body, which is harmless. Inside the posted runnable I check `isAdded()` before resolving the listener. If the fragment has been detached between parse and delivery, there is no host to tell, and `getActivity()` would return null anyway.

I also keep the last reported total in a field with a public getter. A host that attaches after the first load, or that rebuilds its tab titles later, can then ask instead of waiting for the next reply. The field starts at -1. `initView` resets it to -1 just before `reloadData`, so a view that is being rebuilt does not expose a stale number while its first page is in flight. The field is written inside the posted runnable, on the main thread, before the `isAdded()` check. The value is recorded even when no one is listening.

The total needs care at the edge. Today, if `filterData(data).getInt("total")` throws, `total` stays 0, and that 0 goes to the base class as "0". I must not change what the paging list receives, so the body still gets `total + ""` exactly as before. For the listener, though, 0 would be a lie. It would make a host hide a column that did return items. So I track whether the read succeeded, and report -1 when it did not. I also fix the comment above the read so it no longer implies that 0 is the only thing anyone sees.

Take a reply that carries a total of 12 and ten items. Today the base class gets suc and message from the result, a list of ten, and total "12", and the host learns nothing. With the change, the base class gets exactly the same body. A moment later the host's `onColumnLoaded` receives the fragment's `columnId`, 12, 10 and the same suc string, and `getLastReportedTotal()` returns 12.

Now take a reply with three items and no readable total. The body still says total "0" and still carries the three items, as before. The listener gets -1 for the total and 3 for the item count, so a host can see that the column is not empty even though the count is unknown. When the parser returns null, the body gets an empty list as it does now, and the item count reported is 0.

The column id is captured into a final local when the report is queued, not read later in the runnable. `columnId` is only set from the arguments and never changes after `initView`, so in practice the two are the same. Capturing it keeps the report tied to the reply that produced it, and it keeps the anonymous `Runnable` simple under the pre-lambda style this file uses, with `new ArrayList<RainbowBean>()` and explicit types.

A report fires for every page, not only the first. The server total should be the same on every page, so a host that sets a title from it is idempotent. Reporting every page also lets a host react if a later page comes back failed. I do not try to work out the page number here. The base class owns that, and the parser has no page number in hand.

Other approaches were possible. I could have exposed the parsed total by overriding something in the base class, but I do not know its hooks beyond the ones this file already overrides. I also considered putting the listener into `newInstance`. That would break the recreation case again, and it would change a factory signature that two hosts call today. Both existing calls stay exactly as they are and get the same fragment back.

A test should check four things. First, parsing a reply with a total returns a body identical to today's and posts one report with that total and the item count. Second, a reply without a total gives body total "0" but a reported total of -1. Third, with no setter, a parent fragment that implements the interface receives the call, and a setter listener takes priority over it. Fourth, a report that arrives after the fragment is detached reaches no listener but still updates `getLastReportedTotal()`.

@@ -2,11 +2,15 @@
  * Paging list fragment that gives its base class the URL, the request body map and a parser that
  * turns each reply into a CommonResultBody. It renders voList through the item callbacks, using
  * rainbow view holders chosen by RainbowContentTypeFactory. The column and special ids come in as
- * newInstance arguments and are read in initView before the first load.
+ * newInstance arguments and are read in initView before the first load. After each reply is
+ * parsed, its outcome for the column is posted on the main thread to an OnColumnLoadListener: the
+ * one set by the host, otherwise the parent fragment or the activity if either implements it.
  */
 package cn.solmelio.dmggpt.ui.special;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,14 @@
     private List<RainbowBean> voList = new ArrayList<>();
     private int columnId;
     private int specialId;
+    /**
+     * Set directly by the host. When it is null the parent fragment or the activity is used
+     * instead, if it implements OnColumnLoadListener, so a recreated fragment still reports.
+     */
+    private OnColumnLoadListener columnLoadListener;
+    /** Total of the last reply, or -1 before any reply and when the reply had no readable total. */
+    private int lastReportedTotal = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SpecialListFragment newInstance(int columnId, int specialId) {
         SpecialListFragment fragment = new SpecialListFragment();
@@ -51,6 +63,32 @@
         return fragment;
     }
 
+    /**
+     * Told about each parsed reply of a column, always on the main thread, so a host can show a
+     * count per column or hide columns that turn out to be empty.
+     */
+    public interface OnColumnLoadListener {
+        /**
+         * @param columnId  the content classify id the reply belongs to
+         * @param total     the total the server reported, or -1 if it was missing or unreadable
+         * @param itemCount how many items this reply carried
+         * @param suc       the success flag as handed to the paging list
+         */
+        void onColumnLoaded(int columnId, int total, int itemCount, String suc);
+    }
+
+    public void setOnColumnLoadListener(OnColumnLoadListener listener) {
+        this.columnLoadListener = listener;
+    }
+
+    /**
+     * The total of the last reply that was reported, or -1 if nothing has been reported yet or the
+     * last reply had no readable total.
+     */
+    public int getLastReportedTotal() {
+        return lastReportedTotal;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.tjbase_fragment_paginglist_common_list;
@@ -62,6 +100,8 @@
         // parser uses specialId.
         columnId = getArguments().getInt("columnId");
         specialId = getArguments().getInt("specialId");
+        // A rebuilt view loads again from the first page, so the old total no longer applies.
+        lastReportedTotal = -1;
         reloadData();
     }
 
@@ -119,10 +159,13 @@
     public CommonResultBody<CommomResultList> getCommonResultBody(String data) {
         Result result = JsonParser.getResult(data);
         List<RainbowBean> list = JsonParser.listSpecialContentsByContentClassifyId(data, specialId);
-        // If total is missing or unreadable it stays 0, and the parsed items are still returned.
+        // If total is missing or unreadable it stays 0 for the paging list, and the parsed items
+        // are still returned; the column listener is told -1 instead, so it can tell the cases apart.
         int total = 0;
+        boolean totalRead = false;
         try {
             total = JsonParser.filterData(data).getInt("total");
+            totalRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +178,43 @@
         resultList.setList(list == null ? new ArrayList<RainbowBean>() : list);
         resultList.setTotal(total + "");
         body.setData(resultList);
+        reportColumnLoaded(totalRead ? total : -1, list == null ? 0 : list.size(), result.getSuc() + "");
         return body;
     }
+
+    /**
+     * Posts the outcome of one reply to the main thread, because the paging list may parse off it.
+     * The total is recorded even when no listener is found.
+     */
+    private void reportColumnLoaded(final int total, final int itemCount, final String suc) {
+        final int reportedColumnId = columnId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastReportedTotal = total;
+                if (!isAdded()) {
+                    return;
+                }
+                OnColumnLoadListener listener = resolveColumnLoadListener();
+                if (listener != null) {
+                    listener.onColumnLoaded(reportedColumnId, total, itemCount, suc);
+                }
+            }
+        });
+    }
+
+    private OnColumnLoadListener resolveColumnLoadListener() {
+        if (columnLoadListener != null) {
+            return columnLoadListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnColumnLoadListener) {
+            return (OnColumnLoadListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnColumnLoadListener) {
+            return (OnColumnLoadListener) activity;
+        }
+        return null;
+    }
 }
